The two header checks in Binder, one for names and one for values, each carry their own copy of the same character-scanning loop and the same failure message with only small differences. Any change to the allowed range or the wording has to be made twice and kept in step. One shared check is wanted. Every accepted input, every failure and every message text must stay exactly as it is today.

Today validateName and validateValue each walk their string with an index loop, read each char, test it against a range, and on a bad char call ErrorReporter.fail with a Messages.format string. The loops differ in three ways only. The lower bound is 33 for names and 32 for values. Values also accept a tab. The message says "header name" for names and "<name> value" for values. Everything else is duplicated, including the %#04x formatting of the char and its index. The format string is the part most likely to drift if someone edits one copy and forgets the other.

I want one private helper that takes the text, the lowest allowed char, whether a tab is allowed, and a label for the message. Both public methods keep their signatures and documentation, because ValueBuilder calls them directly with (name) and (value, name). validateName keeps its empty check in front of the shared scan. I considered passing a lambda predicate instead. But the two rules are just a range plus an optional tab, and a predicate would hide the bounds the doc comments describe. Plain parameters keep the rule readable at each call site.

The condition has to stay logically identical. For names the old test is c < 33 || c > 126. With min 33 and the tab flag off, the helper's (c < min || c > 126) && !(allowTab && c == '\t') reduces to exactly that. For values the old test is c != '\t' && (c < 32 || c > 126), and with min 32 and the tab flag on the helper gives the same result. The upper bound 126 is shared, so it stays a literal in the helper. If ErrorReporter.fail probably throws, the loop stops at the first bad char as before. If it does not throw, the loop keeps reporting later chars as it does now. The helper keeps the same loop shape either way.

The message must come out byte for byte the same. The old value message is "Unexpected char %#04x at %d in %s value: %s" with name in the third slot. The helper uses "Unexpected char %#04x at %d in %s: %s" with the label as the third argument. The label is "header name" for names and name + " value" for values. So validateName("X Y") still fails with "Unexpected char 0x20 at 1 in header name: X Y". validateValue("a\nb", "Accept") still fails with "Unexpected char 0x0a at 1 in Accept value: a\nb". validateValue("a\tb", "Accept") still passes, and validateName("a\tb") still fails at index 1 with 0x09. This assumes Messages.format substitutes like String.format, which the existing %#04x and %s usage strongly suggests.

A test should pin these boundaries: space rejected in names but accepted in values, tab accepted only in values, 127 rejected in both, and the exact message text for each. No other part of the class needs to change.

@@ -77,20 +77,23 @@
         if (name.isEmpty()) {
             ErrorReporter.fail("name is empty");
         }
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c < 33 || c > 126) {
-                ErrorReporter.fail(Messages.format("Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
-            }
-        }
+        checkChars(name, 33, false, "header name");
     }
 
     /** A value may hold tab and printable ASCII (32 to 126). */
     public static void validateValue(String value, String name) {
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c != '\t' && (c < 32 || c > 126)) {
-                ErrorReporter.fail(Messages.format("Unexpected char %#04x at %d in %s value: %s", (int) c, i, name, value));
+        checkChars(value, 32, true, name + " value");
+    }
+
+    /**
+     * Fails on every char of text outside min to 126, except a tab when allowTab is set; label
+     * names the checked part in the message.
+     */
+    private static void checkChars(String text, int min, boolean allowTab, String label) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < min || c > 126) && !(allowTab && c == '\t')) {
+                ErrorReporter.fail(Messages.format("Unexpected char %#04x at %d in %s: %s", (int) c, i, label, text));
             }
         }
     }
